The worn ring only accepts element rotations that vanilla's block model reader allows: 0, 22.5 or 45 degrees either way. A ring band is round, and a smoother band needs finer steps such as 11.25 or 30 degrees. Any such element makes the whole model fail, and the ring silently turns into the plain fallback band. Element rotations should be honoured at any finite angle about one axis, with the same meaning as today. A genuinely broken element should be named in the logged error. Only the model's elements should matter to the ring.

Today `parse` hands the whole JSON to `BlockModel.fromString` and takes its element list. Vanilla's element reader checks each rotation angle and throws on anything other than 0, ±22.5 or ±45. `load` catches that as a `RuntimeException`, logs the model as unreadable and returns the 4 by 4 by 3 plain band. One tilted facet on a round band therefore costs the whole ring its shape. The signet, the band box and `fingerAxis` all fall back to the box from (6, 2, 6) to (10, 6, 9).

The limit is needless here. The file never asks vanilla to apply a rotation. `bake` runs every corner through its own `turn`, which builds a quaternion from any angle with `rotationAxis`. The only thing vanilla contributes is the parsing, and the only thing it adds to that parsing is the rejection. `BlockElementRotation` is a plain record of origin, axis, angle and rescale. It does not care what angle it carries, and `turn` reads nothing else from it.

So I read the rotation myself and keep vanilla away from it. Each raw element object is deep-copied. Its "rotation" entry is removed from the copy, and the copy goes to vanilla wrapped in a one-element model. Vanilla still reads from, to, faces, UVs, face rotations and its bounds checks exactly as before. The removed rotation becomes a `BlockElementRotation` built by hand and passed into `bake`. `bake` now uses that rotation instead of `element.rotation`, which is always null for the copies.

I considered dropping `BlockModel` altogether and reading faces myself. That would reimplement vanilla's default UVs and its face-rotation corner shifts. Any slip there would change the look of rings that parse fine today. Swapping only the rotation keeps every other number identical, and it is the only part that blocks anything.

Handing vanilla one element at a time has a second benefit. Until now the element list and the raw "elements" array were paired by index. The comment even warned that both had to keep the file's order, and names were looked up by position in a separate parse. Now the name, the rotation and the faces of a part all come from the same JSON object. `name` can take that object directly, and the pairing comment goes away because the thing it warned about can no longer drift.

The hand-written reader checks the same shape vanilla expects. "angle" must be a number and finite. "axis" must be a string naming x, y or z, compared case-insensitively via `Locale.ROOT`. "origin" must be an array of three numbers and stays required as it is for vanilla. "rescale" is optional and false when absent. The origin is stored in blocks, multiplied by 1/16, because `turn` multiplies it back by 16. Keeping vanilla's unit means `turn` stays untouched apart from a comment.

Rescale needs one new rule. `turn` stretches the two cross axes by 1/cos(|angle|). Vanilla never saw anything past 45 degrees, so this was always finite and positive. At exactly 90 degrees the factor is enormous, and beyond 90 the cosine is negative, which would mirror the part. I refuse rescale when |angle| is 90 or more, with a message. That ends in the fallback band, as an invalid angle does today. An unrescaled rotation of 90, 135 or -170 degrees is accepted, since the quaternion handles it fine.

Error reporting improves along the way. Each refusal names the part, as `element 'gem': ...`, or `element 'part 3'` for unnamed parts, because `name` already supplies those fallback names. Vanilla's own exceptions for a single element are rethrown as an `IllegalArgumentException` prefixed the same way, with the cause kept. `load` still catches all of it, so the logged error now points at the offending element rather than at the file as a whole. An entry of "elements" that is not an object is refused with its index. The comment in `load` is widened to say that an element the reader refuses also ends in the fallback.

One behavioural difference needs calling out. Vanilla no longer sees the rest of the model: "textures", "display", "parent" and the like. Previously a malformed "display" block would have thrown and forced the plain band, although the ring never used any of it. Now only the elements matter, which matches what this class is for. A missing or non-array "elements" now yields no parts and throws "a ring model with no parts". Before, vanilla would have produced an empty list or thrown on its own. Either way it ends in the fallback band, so `load`'s result is unchanged.

Take an example: one element "band" from [6, 2, 6] to [10, 6, 9], with rotation angle 30, axis "y" and origin [8, 8, 8]. Today vanilla throws on the angle 30 and the ring is the plain band. Its `across()` is 4, `along()` is 4 and `fingerAxis()` is (8, 4, 7.5). With the new reader, the corner (6, y, 6) sits at (-2, y - 8, -2) relative to the origin (8, 8, 8). A 30-degree turn about Y takes it to about (-2.732, y - 8, -0.732), which is (5.268, y, 7.268) in pixels. The band box and the signet corners follow the real tilted shape.

A model that uses only legal angles comes out the same as before. For 22.5 about X with rescale true, the record holds the same origin in blocks, axis, angle and flag that vanilla would have stored. `turn` computes the same corners, including the (1, 1.414, 1.414) scale at 45 degrees. A zero angle still returns early in `turn`, and an element without "rotation" passes null as before.

Callers keep everything they rely on. `worn()`, `forget()`, `parts()`, `signet()`, `signetFace()`, `bandMin()`, `bandMax()`, `fingerAxis()`, `across()` and `along()` keep their signatures. The renderers, the display case and the fit code only read those. `parse` keeps its public signature. `bake` and `name` are private, so changing their parameters touches nothing outside. The only new import is Gson's `JsonPrimitive`, used to check that values are numbers or strings before reading them. Gson is already in use here, and `deepCopy` comes with its object type.

Some edge cases are left as they were. A rotation origin with non-finite coordinates is accepted, as vanilla accepts it. Face rotations, from/to bounds and face texture requirements are still vanilla's business, so a model that fails those still falls back, now with the element's name in the message. Because each element is read on its own, a failure in element 5 is reported as element 5 rather than as an anonymous failure of the whole file.

A test should parse a one-element model with a 30-degree Y rotation and check that the corners match the rotated values above rather than the plain band. It should confirm that a 22.5-degree rescaled rotation gives exactly the corners vanilla's reader gave. It should check that rescale at 90 degrees and an axis of "w" make `parse` throw `IllegalArgumentException` with the element's name in the message. It should also confirm that names still pair with their own faces when unnamed and named elements are mixed.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.github.priteto.createlanterns.CreateLanterns;
 
@@ -34,6 +35,9 @@
  * The worn ring's shape, read from {@code models/entity/power_ring.json},
  * every element kept as a separate part, plus the signet (the gem part)
  * and the box the rest of the band spans.
+ *
+ * <p>Element rotations are read here rather than by vanilla's reader, so any finite angle about
+ * one axis works, not only vanilla's steps of 22.5 degrees up to 45.
  */
 public final class RingGeometry {
     /**
@@ -123,8 +127,8 @@
     }
 
     private static RingGeometry load() {
-        // RuntimeException is caught too, so malformed JSON or a model with no parts also ends in
-        // the fallback band.
+        // RuntimeException is caught too, so malformed JSON, an element the reader refuses or a
+        // model with no parts also ends in the fallback band.
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(MODEL)) {
             return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
@@ -140,39 +144,60 @@
         }
     }
 
-    /** Parses a model's elements into parts. */
+    /** Parses a model's elements into parts. Only the "elements" array is read. */
     public static RingGeometry parse(String json) {
-        // Element i here and entry i of the raw "elements" array are paired by position, so both
-        // must keep the file's order.
-        List<BlockElement> elements = BlockModel.fromString(json).getElements();
-        // Element names ride alongside, as vanilla's unbaked model discards them.
-        JsonElement named = JsonParser.parseString(json).getAsJsonObject().get("elements");
+        // Each entry goes to vanilla's reader on its own, so a part's name, rotation and faces all
+        // come from the very same entry.
+        @Nullable JsonElement entries = JsonParser.parseString(json).getAsJsonObject().get("elements");
 
         List<Part> parts = new ArrayList<>();
-        for (int i = 0; i < elements.size(); i++) {
-            BlockElement element = elements.get(i);
-            List<Quad> quads = new ArrayList<>();
-            // Quads follow the face map's order; readers look faces up by side, not by index.
-            for (Map.Entry<net.minecraft.core.Direction, BlockElementFace> face : element.faces.entrySet())
-                quads.add(bake(element, face.getKey(), face.getValue()));
-            parts.add(new Part(name(named, i), new Vector3f(element.from), new Vector3f(element.to),
-                    List.copyOf(quads)));
-        }
+        if (entries instanceof JsonArray array)
+            for (int i = 0; i < array.size(); i++) {
+                if (!(array.get(i) instanceof JsonObject entry))
+                    throw new IllegalArgumentException("element " + i + " of the ring model is not an object");
+                String name = name(entry, i);
+                // Vanilla's reader refuses angles other than 0, 22.5 and 45 either way, so the
+                // rotation is read here and left out of what vanilla sees.
+                JsonObject plain = entry.deepCopy();
+                @Nullable JsonElement turning = plain.remove("rotation");
+                @Nullable BlockElementRotation rotation = turning == null ? null : rotation(turning, name);
+                BlockElement element = element(plain, name);
+                List<Quad> quads = new ArrayList<>();
+                // Quads follow the face map's order; readers look faces up by side, not by index.
+                for (Map.Entry<net.minecraft.core.Direction, BlockElementFace> face : element.faces.entrySet())
+                    quads.add(bake(element, rotation, face.getKey(), face.getValue()));
+                parts.add(new Part(name, new Vector3f(element.from), new Vector3f(element.to),
+                        List.copyOf(quads)));
+            }
         // The caller in load() turns this into the fallback band.
         if (parts.isEmpty()) throw new IllegalArgumentException("a ring model with no parts");
         return new RingGeometry(parts);
     }
 
-    private static String name(@Nullable JsonElement elements, int index) {
-        if (elements instanceof JsonArray array && index < array.size()
-                && array.get(index) instanceof JsonObject element && element.has("name"))
+    /** One element without its rotation, through vanilla's reader as a model of its own. */
+    private static BlockElement element(JsonObject plain, String name) {
+        JsonArray only = new JsonArray();
+        only.add(plain);
+        JsonObject model = new JsonObject();
+        model.add("elements", only);
+        try {
+            return BlockModel.fromString(model.toString()).getElements().getFirst();
+        } catch (RuntimeException e) {
+            // The part's name goes into the message, so the logged error points at the element.
+            throw new IllegalArgumentException("element '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static String name(JsonObject element, int index) {
+        if (element.has("name"))
             return element.get("name").getAsString();
         // Fallback names never contain any signet word, so an unnamed part can only become the
         // signet by UV area.
         return "part " + index;
     }
 
-    private static Quad bake(BlockElement element, net.minecraft.core.Direction side, BlockElementFace face) {
+    private static Quad bake(BlockElement element, @Nullable BlockElementRotation rotation,
+                             net.minecraft.core.Direction side, BlockElementFace face) {
         // Min/max planes addressed by FaceInfo's corner table, so the
         // winding is never derived by hand.
         float[] planes = new float[6];
@@ -192,7 +217,7 @@
             // Each corner picks one min or max plane per axis, following FaceInfo's table for this
             // side.
             Vector3f at = new Vector3f(planes[corner.xFace], planes[corner.yFace], planes[corner.zFace]);
-            turn(at, element.rotation);
+            turn(at, rotation);
             corners[i] = at;
             xyz[i * 3] = at.x();
             xyz[i * 3 + 1] = at.y();
@@ -227,7 +252,8 @@
             case Z -> new Vector3f(1, 1, 0);
         };
         // Rescale stretches only the two axes across the rotation axis by 1/cos(angle). At 45
-        // degrees about X the scale is (1, 1.414, 1.414).
+        // degrees about X the scale is (1, 1.414, 1.414). The reader lets rescale through only
+        // below 90 degrees, where that factor is finite and positive.
         if (rotation.rescale())
             scale.mul(1f / (float) Math.cos(Math.toRadians(Math.abs(rotation.angle()))) - 1f).add(1, 1, 1);
         else scale.set(1, 1, 1);
@@ -240,6 +266,58 @@
         // back.
         Vector3f from = turn.transformPosition(new Vector3f(at).sub(origin)).mul(scale);
         at.set(from.add(origin));
+    }
+
+    /**
+     * An element's rotation, read by hand: any finite angle about x, y or z, an origin kept in
+     * blocks as vanilla keeps it, and an optional rescale.
+     */
+    private static BlockElementRotation rotation(JsonElement json, String name) {
+        if (!(json instanceof JsonObject rotation))
+            throw new IllegalArgumentException("element '" + name + "': the rotation is not an object");
+        float angle = number(rotation, "angle", name);
+        if (!Float.isFinite(angle))
+            throw new IllegalArgumentException("element '" + name + "': the rotation angle is not finite");
+        Direction.Axis axis = switch (text(rotation, "axis", name).toLowerCase(Locale.ROOT)) {
+            case "x" -> Direction.Axis.X;
+            case "y" -> Direction.Axis.Y;
+            case "z" -> Direction.Axis.Z;
+            default -> throw new IllegalArgumentException("element '" + name
+                    + "': the rotation axis must be x, y or z");
+        };
+        // The file gives the origin in pixels; turn() multiplies it back by 16.
+        Vector3f origin = vector(rotation, "origin", name).mul(1f / 16f);
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        // 1/cos(angle) is only finite and positive below 90 degrees.
+        if (rescale && Math.abs(angle) >= 90)
+            throw new IllegalArgumentException("element '" + name + "': a rotation of " + angle
+                    + " degrees cannot be rescaled");
+        return new BlockElementRotation(origin, axis, angle, rescale);
+    }
+
+    private static float number(JsonObject json, String key, String name) {
+        if (json.get(key) instanceof JsonPrimitive value && value.isNumber()) return value.getAsFloat();
+        throw new IllegalArgumentException("element '" + name + "': the rotation " + key + " must be a number");
+    }
+
+    private static String text(JsonObject json, String key, String name) {
+        if (json.get(key) instanceof JsonPrimitive value && value.isString()) return value.getAsString();
+        throw new IllegalArgumentException("element '" + name + "': the rotation " + key + " must be a string");
+    }
+
+    private static Vector3f vector(JsonObject json, String key, String name) {
+        if (json.get(key) instanceof JsonArray array && array.size() == 3) {
+            float[] xyz = new float[3];
+            for (int i = 0; i < 3; i++) {
+                if (!(array.get(i) instanceof JsonPrimitive value) || !value.isNumber())
+                    throw new IllegalArgumentException("element '" + name + "': the rotation " + key
+                            + " must hold three numbers");
+                xyz[i] = value.getAsFloat();
+            }
+            return new Vector3f(xyz[0], xyz[1], xyz[2]);
+        }
+        throw new IllegalArgumentException("element '" + name + "': the rotation " + key
+                + " must hold three numbers");
     }
 
     private static Part signetOf(List<Part> parts) {
